The click listener for the taste-style fragment always selects the sparkling category, so buttons for any other category cannot use it. Let callers say which category a click should select. Existing listeners must keep behaving as they do now, including sparkling for action code 0.

For action code 0 the listener casts its target to TasteProfileQuestionnairePreferredStyleFragment and calls setupStyleSelection with the clicked view and a fixed TasteCategory.SPARKLING. The method already takes the category as an argument, so the only thing tying this branch to one button is that literal. The constructor accepts just a target and an int, which leaves a caller no way to ask for anything else. The fragment uses code 0 on its sparkling view today; its other categories probably need some separate listener for the same call.

I want the category to be part of the listener's state, next to action and target. One alternative is a new action code per category, but every code without its own case falls to the review branch, so claiming further numbers would change what those numbers mean now, and code 5 is already used for reviews. Another is reading the category from the view's tag, which hides the choice and fails only on click. A second constructor taking the fragment and the category is clearer. It sets the code to 0 itself and types the fragment, so a wrong target is rejected at compile time instead of by the cast.

The existing constructor has to assign the new final field too. I give it SPARKLING, so new ActionClickListener(fragment, 0) still ends in setupStyleSelection(v, TasteCategory.SPARKLING), exactly as before. With the new constructor and some other category c, a click ends in setupStyleSelection(v, c), which no pair of arguments can produce at present. For other codes the field is set but never read. The two constructors cannot be confused, since an int is not a TasteCategory. A null category would be handed straight to the fragment, so the new constructor's comment should ask for a non-null one.

A test should pin down both routes into code 0: the int form passes sparkling, and the category form passes the given category along with the very view that was clicked. Whether setupStyleSelection treats every category equally well still has to be checked before more buttons are moved over.

@@ -59,18 +59,23 @@
      */
     public final Object target;
 
+    /**
+     * The taste category that code 0 selects. No other code reads it.
+     */
+    public final TasteCategory category;
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
         Intent intent = null;
         switch (i) {
             case 0:
-                // Code 0 passes the clicked view to the fragment together with the sparkling
-                // category.
+                // Code 0 passes the clicked view to the fragment together with the category chosen
+                // at construction.
                 TasteProfileQuestionnairePreferredStyleFragment fragment = (TasteProfileQuestionnairePreferredStyleFragment) this.target;
                 int defaultFlag = TasteProfileQuestionnairePreferredStyleFragment.DEFAULT_FLAG;
                 fragment.getClass();
-                fragment.setupStyleSelection(v, TasteCategory.SPARKLING);
+                fragment.setupStyleSelection(v, this.category);
                 return;
             case 1:
                 SearchResultsAdapter2 adapter = (SearchResultsAdapter2) this.target;
@@ -196,10 +201,20 @@
     }
 
     /**
-     * The target comes first and the action code second.
+     * The target comes first and the action code second. Code 0 selects the sparkling category.
      */
     public ActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        this.category = TasteCategory.SPARKLING;
+    }
+
+    /**
+     * Uses code 0 to select the given category, which must not be null, in the fragment.
+     */
+    public ActionClickListener(TasteProfileQuestionnairePreferredStyleFragment fragment, TasteCategory category) {
+        this.action = 0;
+        this.target = fragment;
+        this.category = category;
     }
 }
